On the personal center page, several entries act on data that arrives from the server a moment after the page opens. If the user taps "我的施工" or "我的供应" before the worker or supplier answer comes back, they are told they are not a worker or supplier, even when they are. "申请" silently does nothing until the profile arrives, and "我的邀请" opens with no invitation code. Until the answer each entry needs has arrived, these taps should say that data is still loading and fetch it again, rather than giving a wrong answer or doing nothing.

Four entries in the onClick switch decide what to do from state that the response methods fill in later. The construction entry reads isWorker, and the supplier entry reads isMaterials. The apply entry compares is_coach and is_referee against "0" and "1". The invitation entry passes invitationCode to the invitation page. All of these start at a default: the two booleans start false, and the strings start null. Nothing in the fragment tells that default apart from a real answer.

The effects are concrete. Take a real worker who opens the page and taps "我的施工" before respIsWorker has run. isWorker is still false, so the else branch shows "您不是工人，没有施工列表". The toast is simply wrong, and the same holds for the supplier entry and "您不是材料商！".

The apply entry has a quieter version of the problem. With is_coach and is_referee both null, neither equality test matches. The last branch also requires is_coach != null. So the tap has no effect at all. The invitation entry calls beginMyInvitationActivity with a null code, and the existing comment on that case already admits the value may be null.

I want to keep "the server said no" apart from "the server has not answered yet". The smallest honest way to do that is one loaded flag per response: centerInfoLoaded, workerLoaded and materialsLoaded. Each starts false and is set by the matching response method.

I considered a few alternatives. I could turn isWorker and isMaterials into nullable Boolean values. That would change the shape of fields that onClick and the response methods use as plain booleans, and it would do nothing for the string fields or the invitation code. I also thought about disabling the entries with setEnabled until the data arrives. But the entries are LinearLayouts with no disabled styling, so the user would get a dead tap with no explanation, which is exactly today's problem with the apply entry. A separate flag plus a short toast leaves every existing branch unchanged once data is present.

When a tap comes too early, the new branch shows one toast, "数据加载中，请稍后再试", through a small private helper. The four call sites then share a single text. The branch also sends the request that entry depends on again. The invitation and apply entries call appointment.centerInfo(), construction calls appointment.isWorker(), and supplier calls appointment.isMaterials(). These are the same calls the fragment already makes through its appointment, so re-sending them is probably harmless. It also means a failed or slow first request does not leave the entry stuck waiting for an answer that never comes. I do not add any throttling. A user tapping repeatedly sends repeated requests, which is no worse than resuming the page repeatedly.

Where each flag is set matters. respIsWorker and respIsMaterials store their boolean and then set the loaded flag. From that point onClick decides from the real value, even when the value is false. respCenterInfo returns early when the bean is null, and a null bean is not an answer, so the flag stays false in that case.

Inside respCenterInfo, the parseInt calls on is_coach and is_referee can throw NumberFormatException partway through. For that reason I set centerInfoLoaded right after invitationCode is assigned, rather than where is_coach is copied at the top. If a malformed value aborts the method, invitationCode is never updated and the flag stays false. The entries then keep asking for a fresh profile instead of opening with half-applied data.

The flags are never reset. Once an answer has arrived, later taps use the last stored values, as they do today, while later resumes refresh those values in the background. Resetting the flags on every resume would put the loading toast back in front of users who already have perfectly good data.

Edge cases remain after the profile has loaded. A bean whose is_coach is null still leaves the apply entry without an action, and a bean without an invitation code still passes null. Those are real answers from the server, and I leave their handling as it is. The case entry reads the account role from AccountUtil, not from a response, so it needs no guard. The other entries do not depend on these responses either.

Several comments become false and need rewording. The field comment on is_coach and is_referee says the apply entry does nothing while they are null. The comment on the two booleans says the entries "only show a toast". The invitationCode comment and the per-case comments on invitation, construction and supplier need the same treatment.

Nothing a caller sees changes. The fragment is still created through newInstance, and the public response methods keep their signatures. The delivery tag string is untouched.

A test should pin down five things. First, before respIsWorker, a construction tap shows the loading toast and calls isWorker on the appointment, not the "not a worker" toast. Second, after respIsWorker(false), the same tap shows "您不是工人，没有施工列表". Third, after respIsWorker(true), it opens the construction page. Fourth, respCenterInfo(null) leaves the invitation tap on the loading path, while a non-null bean with code "ABC" makes the tap open the invitation page with "ABC". Fifth, a bean whose is_coach is "x" throws from parseInt and leaves the apply tap on the loading path.

@@ -100,8 +100,8 @@
     private LinearLayout navigation_mine_layout_service;
     /**
      * Raw strings copied from the last non-null CenterInfoBean and compared against "0" and "1" in
-     * onClick. Both stay null until that bean arrives, and while they are null the apply entry
-     * does nothing.
+     * onClick. Both stay null until that bean arrives; until then the apply entry shows a loading
+     * toast and asks for the profile again instead of deciding.
      */
     private String is_coach;
     private String is_referee;
@@ -118,16 +118,24 @@
      */
     private NavigationMineAppointment appointment = new NavigationMineAppointment(this);
     /**
-     * Null until respCenterInfo receives a bean, and passed unchanged to the invitation page, so a
-     * tap before then passes null.
+     * Null until respCenterInfo receives a bean. The invitation entry waits for that bean before
+     * opening the page; after it, the stored value is passed unchanged, even when it is null.
      */
     private String invitationCode;
     /**
-     * Both flags start false, so until respIsWorker and respIsMaterials set them, the construction
-     * and supply entries only show a toast.
+     * Both flags start false. They only decide the construction and supply entries once the
+     * matching loaded flag below is true; before that those entries show a loading toast.
      */
     private boolean isWorker = false;   //是否是工人 true是，false否
     private boolean isMaterials = false; //是否是材料商 true是，false否
+    /**
+     * Whether respCenterInfo, respIsWorker and respIsMaterials have each delivered an answer
+     * since the fragment was created. They are never reset, so after the first answer a tap uses
+     * the last stored values while later requests refresh them.
+     */
+    private boolean centerInfoLoaded = false;
+    private boolean workerLoaded = false;
+    private boolean materialsLoaded = false;
 
     /**
      * Sets no arguments bundle, so the result is the same as calling the plain constructor.
@@ -299,8 +307,15 @@
                 AppPageDispatch.beginMyBookingActivity(getActivity());
                 break;
             case R.id.navigation_mine_layout_invitation://我的邀请
-                // Uses whatever invitationCode the last respCenterInfo stored, which may be null.
-                AppPageDispatch.beginMyInvitationActivity(getActivity(), invitationCode);
+                // Before the first profile bean arrives the code is unknown, so ask again instead
+                // of opening the page with nothing. After that, use whatever the last
+                // respCenterInfo stored, which may still be null.
+                if (!centerInfoLoaded) {
+                    showLoadingToast();
+                    appointment.centerInfo();
+                } else {
+                    AppPageDispatch.beginMyInvitationActivity(getActivity(), invitationCode);
+                }
                 break;
             case R.id.navigation_mine_layout_publish://我的发布
                 AppPageDispatch.beginMyPublishActivity(getActivity());
@@ -325,7 +340,10 @@
                 break;
             case R.id.navigation_mine_layout_apply://申请
                 //教练裁判和服务申请检测
-                if ("0".equals(is_coach) && "0".equals(is_referee)) {
+                if (!centerInfoLoaded) {
+                    showLoadingToast();
+                    appointment.centerInfo();
+                } else if ("0".equals(is_coach) && "0".equals(is_referee)) {
                     AppPageDispatch.beginApplySettledCheckActivity(getActivity());//申请入驻页面检测
                 } else if ("1".equals(is_coach) && "1".equals(is_referee)) {
                     showToast("您已是服务方，无需再次申请");
@@ -374,18 +392,24 @@
                 AppPageDispatch.beginAboutUsActivity(getActivity());
                 break;
             case R.id.navigation_mine_layout_my_construction://我的施工
-                // Reads the flag that the last respIsWorker call stored; it is false until that
-                // call.
-                if (isWorker) {
+                // Until respIsWorker has answered once, the flag is only its false default, so ask
+                // again rather than telling the user they are not a worker.
+                if (!workerLoaded) {
+                    showLoadingToast();
+                    appointment.isWorker();
+                } else if (isWorker) {
                     AppPageDispatch.beginMyConstructionActivity(getActivity());
                 } else {
                     showToast("您不是工人，没有施工列表");
                 }
                 break;
             case R.id.navigation_mine_layout_supplier://我的供应
-                // Reads the flag that the last respIsMaterials call stored; it is false until that
-                // call.
-                if (isMaterials) {
+                // Until respIsMaterials has answered once, the flag is only its false default, so
+                // ask again rather than telling the user they are not a supplier.
+                if (!materialsLoaded) {
+                    showLoadingToast();
+                    appointment.isMaterials();
+                } else if (isMaterials) {
                     AppPageDispatch.beginMyMaterialsActivity(getActivity());
                 } else {
                     showToast("您不是材料商！");
@@ -481,6 +505,9 @@
             }
             // The invitation code is replaced even when the new value is null.
             this.invitationCode = bean.getInvitation_code();
+            // Marked only here, after the parseInt calls above, so a bean that throws midway does
+            // not count as loaded.
+            centerInfoLoaded = true;
             //非入驻方的粉丝、店铺、服务模块隐藏
             if ("0".equals(bean.getIs_coach()) && "0".equals(bean.getIs_referee())) {
                 navigation_mine_layout_fans.setVisibility(View.GONE);
@@ -495,11 +522,20 @@
     }
 
     /**
+     * Shown when an entry is tapped before the answer it depends on has arrived; the caller sends
+     * the matching request again so a later tap can be decided.
+     */
+    private void showLoadingToast() {
+        showToast("数据加载中，请稍后再试");
+    }
+
+    /**
      * The flag is stored before the request, so onClick sees the new value at once. When the value
      * is false, no count is requested and the badge keeps its last state.
      */
     public void respIsWorker(boolean isWorker) {
         this.isWorker = isWorker;
+        workerLoaded = true;
         if (isWorker) { //如果是工人，获取待确认施工订单数
             appointment.getPreSureOrderNum();
         }
@@ -526,6 +562,7 @@
      */
     public void respIsMaterials(boolean isMaterials) {
         this.isMaterials = isMaterials;
+        materialsLoaded = true;
         if (isMaterials) { //如果是材料商，获取待确认材料订单数
             appointment.getPreSureMaterialsNum();
         }
